When a MOTO summary confirmation, order type selection or data review arrives while no MOTO controller is installed, the gateway fails with a bare cast or null error. Each case should instead raise an IllegalStateException naming the step and the listener actually installed, so misordered requests are easy to diagnose.

The MOTO branch of SummaryConfirmation, SelectOrderType and MotoDataReviewed each begin with `interactionListener as MotoInteractionController`. That cast assumes an earlier start has installed the MOTO controller. When the assumption is wrong, the failure takes one of two forms: a null listener gives a NullPointerException, and a listener of another class gives a ClassCastException. Both have the same cause, which is a request arriving in the wrong state, but neither message says which MOTO step was being handled.

I want these branches to keep failing, because a MOTO answer without a MOTO controller is a sequencing error. A safe cast followed by a null-safe call would hide that error, and the payment flow would probably just wait for an answer that never comes. So I combine the safe cast with `checkNotNull` and a message for each step. The message includes the simple class name of `interactionListener`, so one text covers both the missing and the wrong listener. I use the class name and not the listener's own string form, because a listener that handles payment input should not have its contents put into an exception message.

Take SelectOrderType with a null `interactionListener`. Today the cast throws a NullPointerException about casting null to a non-null type. With the check, it throws an IllegalStateException reading "orderType selected while interactionListener is null". If a SecureInputInteraction is installed instead, today's ClassCastException becomes an IllegalStateException whose text ends in "interactionListener is SecureInputInteraction".

With the right controller installed, `controller` is the same non-null object as before, so the callbacks are invoked as they are now. The exception type does change, so any code that catches ClassCastException or NullPointerException around these requests still has to be checked, though I think such code is unlikely. The comments that speak of a hard cast have to be reworded too. Tests should send each of the three requests once with a null listener and once with a non-MOTO listener, and pin down the exception type and message. One more test should confirm that a MotoInteractionController still receives its callback.

@@ -326,10 +326,12 @@
             is SummaryConfirmation ->{
                 when(request.workflowType){
                     TransactionWorkflowType.MOTO -> {
-                        // The hard cast throws if the installed listener is not a
+                        // Throws IllegalStateException if the installed listener is not a
                         // MotoInteractionController; the callback is cleared after one invocation,
                         // so a repeated confirmation calls nothing.
-                        val controller = interactionListener as MotoInteractionController
+                        val controller = checkNotNull(interactionListener as? MotoInteractionController) {
+                            "summary confirmation received while interactionListener is ${interactionListener?.javaClass?.simpleName}"
+                        }
                         if(request.confirmed) {
                             controller.confirmationCallback?.invoke(ValueReturn.Accepted(Unit))
                         }else {
@@ -357,9 +359,11 @@
                 tippingListener.callback?.invoke(TipResult.Cancel)
             }
             is SelectOrderType -> {
-                // Casts just like SummaryConfirmation does, so an order type must arrive only
-                // while a MOTO controller is installed.
-                val controller = interactionListener as MotoInteractionController
+                // Checks the listener just like SummaryConfirmation does, so an order type must
+                // arrive only while a MOTO controller is installed.
+                val controller = checkNotNull(interactionListener as? MotoInteractionController) {
+                    "orderType selected while interactionListener is ${interactionListener?.javaClass?.simpleName}"
+                }
                 when(request.orderType){
                     OrderType.MAIL -> {
                         // MAIL maps to MAIL_ORDER and TELEPHONE to TELEPHONE_ORDER.
@@ -371,7 +375,9 @@
                 }
             }
             is MotoDataReviewed -> {
-                val controller = interactionListener as MotoInteractionController
+                val controller = checkNotNull(interactionListener as? MotoInteractionController) {
+                    "motoData reviewed while interactionListener is ${interactionListener?.javaClass?.simpleName}"
+                }
                 // Unlike the confirmation callback, this one is not cleared after it is invoked.
                 controller.motoDataCallback?.invoke(ValueReturn.Accepted(Unit))
             }
